Dates on the recurring meetup screens can only be formatted from a pattern and an instant, so nothing says whose clock is meant. A series, however, has its own time zone and a start time that is local to that zone. Someone travelling, or a member living elsewhere, can therefore read a wrong hour or even a wrong weekday.

Please make it possible to show an occurrence on the clock of its series. Where the device's clock shows a different time at that moment, the text should also name the zone. Existing callers of the formatting must keep their results.

Today `formatWithPattern` takes a pattern and an `Instant` and hands both to `TimeFormatter.formatWithPattern`. An `Instant` has no clock of its own, so `TimeFormatter` has to choose the zone, and most likely it chooses the device's. For a one-off timestamp that is fine. For a recurring series it is not, because the series is defined by a wall-clock time in a named zone: `MeetupParamsBuilder` sends `p_local_start_time` as hours and minutes together with `p_time_zone`, filled from `ZoneId.systemDefault().id` on the host's device. The zone is known, but a screen has no way to pass it to the formatting.

An example shows the effect. Take the pattern `HH:mm`, the instant 2024-01-10T18:00:00Z and a series in `Europe/Berlin`. The host's phone in Berlin shows 19:00. If `TimeFormatter` uses the device's zone, a phone in New York shows 13:00 under the present code, with no hint that the meetup starts at 19:00 where it takes place. The day can slip as well: an occurrence on Monday at 00:30 in Berlin falls on Sunday evening in New York, so a pattern with a weekday names the wrong day for the series.

I give `formatWithPattern` an optional `timeZone` that defaults to null. Without it, the call goes to `TimeFormatter` with the same two arguments as before, so calls that pass a pattern and a date keep their results. With it, the text comes from a `DateTimeFormatter` bound to that zone. I could instead shift the instant by the difference between the two zones and still let `TimeFormatter` do the work. That relies on its choice of zone, goes wrong when the shifted time falls into a daylight saving gap on the device, and prints the wrong zone for a pattern that contains one. Formatting directly in the zone has none of these problems.

The correct hour alone can still mislead, because a reader in New York who sees 19:00 will take it as their own time. So `formatOccurrence` on `RecurringMeetup` appends the pattern letter `z` when the clocks differ, and the example becomes 19:00 CET on an English-language device. `isOnDeviceClock` decides this by comparing the UTC offsets of both zones at the given date, not their ids. A phone set to `Europe/Paris` therefore gets a plain 19:00, since its clock agrees with Berlin's. Taking the offsets at that date also matters because zones can switch to summer time on different days. The function is public so that a screen can use the same answer for a hint of its own.

The zone id arrives as data, and a device with older zone data may not know it. `ZoneId.of` then throws a `DateTimeException`, which should not take down a screen that only wants to print a date. `seriesZoneOrNull` turns that case into null, `formatWithPattern` falls back to `TimeFormatter`, and `isOnDeviceClock` answers true, so no zone name is added to a text that was not formatted in that zone. A malformed pattern still throws when a zone is given, since that is a programming error.

One point still has to be checked: `DateTimeFormatter.ofPattern` uses the device's default locale, whereas `TimeFormatter` may fix its own. If it does, weekday and month names could come out in another language on some phones, and the new branch should then use the same locale. Purely numeric patterns are hardly affected. The screens also have to call `formatOccurrence` before anyone sees a difference.

Tests should set the default zone and locale explicitly. They should pin the Berlin example on a New York device with the zone name, the same instant on a Paris device without it, and the Monday 00:30 case with a weekday in the pattern. An unknown id should give the same text as a call without a zone. A last case should take a date in late March, when New York is already on summer time and Berlin is not, and expect 19:00 for 18:00 UTC.

@@ -7,11 +7,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /*
  * What the recurring meetups' screens and calls use under names the tree writes nowhere else: the
- * poll places' normalization, the date formatting and the RPC parameter helpers of MeetupParamsBuilder.
+ * poll places' normalization, the date formatting (also on the clock of a series' own time zone) and
+ * the RPC parameter helpers of MeetupParamsBuilder.
  */
 
 /** The poll places' rules (at most three distinct labels) under the name the series screens use. */
@@ -20,7 +24,14 @@
 /** normalizeOptions for a list read out of an untyped state; an element that isn't a String fails the cast. */
 fun PollText.normalizeOptions(inputs: List<*>): List<String> = normalizeOptions(inputs.map { it as String })
 
-fun formatWithPattern(pattern: String, date: Instant): String = TimeFormatter.formatWithPattern(pattern, date)
+/**
+ * [date] in [pattern], on the clock of [timeZone] (a zone id such as Europe/Berlin) when there is one.
+ * Without it, or with an id this device doesn't know, TimeFormatter decides.
+ */
+fun formatWithPattern(pattern: String, date: Instant, timeZone: String? = null): String {
+    val zone = seriesZoneOrNull(timeZone) ?: return TimeFormatter.formatWithPattern(pattern, date)
+    return DateTimeFormatter.ofPattern(pattern).withZone(zone).format(date)
+}
 
 /** The non-null string parameter beside the repository's nullable ones. */
 object SupportParams {
@@ -43,6 +54,22 @@
 fun AccountRepository.Companion.buildSeriesParams(fill: (StateHolder) -> Unit): JsonObject =
     buildJsonObject { fill(StateHolder(this)) }
 
+/**
+ * Whether this device's clock shows the same time at [date] as the clock of the series. Also true for a
+ * zone this device doesn't know, as there is nothing to compare with.
+ */
+fun RecurringMeetup.isOnDeviceClock(date: Instant): Boolean {
+    val zone = seriesZoneOrNull(timeZone) ?: return true
+    return zone.rules.getOffset(date) == ZoneId.systemDefault().rules.getOffset(date)
+}
+
+/**
+ * The occurrence at [date] in [pattern] on the clock of the series, followed by the zone's short name
+ * where this device's clock shows another time.
+ */
+fun RecurringMeetup.formatOccurrence(pattern: String, date: Instant): String =
+    formatWithPattern(if (isOnDeviceClock(date)) pattern else "$pattern z", date, timeZone)
+
 /** A series row with its poll places ([options], in their order). */
 fun RecurringRow.toRecurringMeetup(options: List<String>) = RecurringMeetup(
     id = id,
@@ -63,3 +90,11 @@
     locationOptions = options,
     areaIsPlaceholder = areaIsPlaceholder,
 )
+
+/** The zone of [id], null when there is no id or this device doesn't know it. */
+private fun seriesZoneOrNull(id: String?): ZoneId? =
+    try {
+        id?.let { ZoneId.of(it) }
+    } catch (e: DateTimeException) {
+        null
+    }
